When a deposit future record names a currency, index, exchange or other reference that isn't stored, the definition is created without it and nothing is reported. When a record fails outright, the log gives only the exception, not the record. The log should identify the record and the unmatched name, or the record and the failure. Absent or blank values stay unreported, and what gets loaded must not change.

Each record's names are resolved through maps, and a failed lookup is treated exactly like a column that was never filled in. For the currency, `currencies.get(crnc)` returns null in both cases and the `crncE != null` test skips the setter. Leaving the attribute unset is deliberate, as the comment above the property reads says, but a misspelt name then produces an incomplete definition that nobody is told about. The catch block has a related weakness: it logs `e.toString()` alone, so in a file with many records the message doesn't say which one to correct.

I want to keep the lenient rule and only make it audible. Throwing on an unknown name would be simpler, but it would turn records that load today into null results, which is a different policy. I could also add an else branch to every lookup, but that repeats the same message seven times and still needs a test to separate an absent name from an unknown one. One small private helper that takes the map, the property key and the record covers all seven references with the same wording, and the existing lookups stay as they are.

Take a record whose currency is "USX" when no such currency is stored. At present `crncE` is null, the currency stays unset and these lines log nothing. With the check, the log gets a line with the column name, "USX" in quotes and the whole record, and the currency is still unset. For a failure, suppose a `NumberFormatException` for "2d" reaches the catch. Today the log reads `java.lang.NumberFormatException: For input string: "2d"`. Afterwards that same text follows the contents of the record and the words "not loaded", and the result is still null.

Blank values need care. A null name is simply absent, and an empty cell may arrive as an empty string, depending on how the file is parsed, so the helper ignores anything that trims to nothing. The lookup itself uses the untrimmed name, because that is what the real lookups use; "USD " with a trailing space is therefore reported, and the quotes make the space visible. The checks belong inside the try: if a map has not been filled, the null pointer is still caught and gives a null result instead of escaping to the caller. I print the full property map because it identifies the record without assuming which column holds its name.

The comment on absent and unknown names has to mention the logging, and so does the one in the catch. A test should pin down that an unknown currency still yields a definition and logs one line with the name and the record, that absent and blank names log nothing, and that a failing record yields null with its contents in the message. A record with two unknown names should give two lines, since each reference is checked on its own.

@@ -159,8 +159,8 @@
         // definition is never returned.
         DepositFuturesInstrumentDefinition idx = null;
 
-		// Any property may be absent and come back null. An absent or unknown name only leaves the
-		// matching attribute unset; it does not fail the record.
+		// Any property may be absent and come back null. An absent or unknown name leaves the
+		// matching attribute unset and does not fail the record; an unknown name is also logged.
 		String crnc = (String) props.get(CURRENCY_KEY);
         String index = (String) props.get(INDEX_KEY);			
         String dateRule = (String) props.get(DATE_RULE_KEY);			
@@ -178,6 +178,15 @@
             // and returned, not the instance the factory created.
             idx = (DepositFuturesInstrumentDefinition) getTransaction().registerObject(idx);
             setNamedEntityAttributes(idx, props);
+
+            // Report names that match no stored object, since the lookups below just skip them.
+            logIfUnknown(currencies, CURRENCY_KEY, props);
+            logIfUnknown(indexes, INDEX_KEY, props);
+            logIfUnknown(clsfs, INT_RATE_INDEX_CLSF_KEY, props);
+            logIfUnknown(dateRules, DATE_RULE_KEY, props);
+            logIfUnknown(exchanges, EXCHANGE_KEY, props);
+            logIfUnknown(holCals, TRADE_HOL_KEY, props);
+            logIfUnknown(rollConvs, TRADE_ROLL_KEY, props);
 			
 			Currency crncE = (Currency) currencies.get(crnc);
 			if (crncE != null)
@@ -224,12 +233,25 @@
                 idx.setLastTradeDateCalendar(bclar);
             }
 		} catch (Exception e) {
-			// Only the exception text is logged, and the record yields null.
-			log(e.toString());
+			// The record is logged along with the exception text, and it yields null.
+			log("Deposit future record " + props + " not loaded: " + e);
 			idx = null;
 		}
 
 		return idx;
+	}
+
+	/**
+	 * Logs a message if the record gives a name that is not in the lookup table. An absent or
+	 * blank name is not reported.
+	 * @param lookup The table from short name to stored object
+	 * @param key The property key that holds the name
+	 * @param props The properties of the record
+	 */
+	private void logIfUnknown(HashMap lookup, String key, HashMap props) {
+		String name = (String) props.get(key);
+		if (name != null && name.trim().length() > 0 && !lookup.containsKey(name))
+			log("Unknown " + key + " \"" + name + "\" in deposit future record " + props);
 	}
 
 	/**
